The payment breakdown carries its total only as text. A screen that wants to know whether there is anything to pay has to convert that text itself, and a total that is not a plain number makes the conversion throw. Each screen also joins the currency symbol and the total by hand. The breakdown should be able to give its total as a number, say whether that total is above zero, and supply the symbol and total ready to display. Absent or unreadable totals must get a calm, documented answer. The existing accessors and the parceled data must stay as they are.

The total in PaymentDetailsEntity is a plain String field, and setTotalPrice stores whatever it is given. Nothing in the class interprets that text, so the meaning of the total is left to whoever reads it. Two different questions get asked of it: is there an amount to pay, and how should that amount look on screen. Both answers depend only on currencySymbol and totalPrice, which sit next to each other here.

I know that one of the payment views calls toDouble() on the total and compares it with zero to decide whether the total group is visible. It checks for empty text first, but that does not cover text that is present and not numeric. Both payment views also build the label by formatting the symbol and the total with "%s%s". The rule is therefore spread over the screens, and a new screen would have to repeat it along with its weak spot.

I could change the field to a numeric type, but that would break callers that pass and read a String, and it would lose the exact text, such as trailing zeros, that the views display. Keeping a second numeric field beside the text is no better: the two could disagree, and the parcel would need another entry. I prefer to derive the answers from the text each time they are asked for. The parcel then needs no new value, and the cost of parsing one short string is negligible.

For the number I choose BigDecimal over double. These are money amounts, and a caller that compares or adds them should not inherit binary rounding. getTotalAmount trims surrounding spaces, parses the text, and returns null when there is no total or the text is not a plain number. I return null rather than zero because zero is a real total, and a caller may need to tell "nothing to pay" from "unknown". hasPositiveTotal then builds on that method and treats unknown as not positive, which is the answer a visibility check wants.

Take a total of "1,250.00" with the symbol "$". Today a view that calls toDouble() on it gets a NumberFormatException. With the new methods getTotalAmount gives null, hasPositiveTotal gives false, and getTotalPriceText still gives "$1,250.00". I deliberately do not try to interpret grouping separators: a comma marks thousands in some countries and decimals in others, and guessing wrong would misstate a price by a large factor. With "35.50" the amount is 35.50, the check is true and the text is "$35.50", which is the same string the "%s%s" format produces.

The display text needs its own small rules. When the total is null or empty it returns an empty string, so a lone currency symbol never appears. When the symbol is null it returns the total by itself, whereas the "%s%s" format would print the word "null" in front of the price. Otherwise it joins the two without touching the total, so no rounding or locale formatting creeps in. It does not depend on the total being numeric, because text that cannot be compared can still be worth showing.

The names have to live beside the existing ones without disturbing them. The setter and the field keep their type, and the new methods only read. The views can move over to them separately; until they do, the toDouble() call there behaves as it does now. The opening comment describes the total as text only, so it should also say that the derived forms exist and are not parceled. The field deserves a comment as well, since its text may be absent or not numeric.

A test should pin down the boundary cases: "0.00" gives an amount with signum zero and no positive total, "-5" is not positive, " 12.30 " parses to 12.30, and null, empty text and "abc" all give a null amount without throwing. For the display text it should cover a normal pair, a missing symbol and a missing total. A parcel round trip that gives the same three answers on the copy would confirm that deriving them from the text is enough.

@@ -1,6 +1,7 @@
 /*
  * Moves a price breakdown between components as a Parcelable: rows of PaymentInfoEntity, currency
- * fields, and a total price kept as text. The row list is written as one Serializable rather than
+ * fields, and a total price kept as text. The numeric and display forms of the total are worked out
+ * from that text on request and are not parceled. The row list is written as one Serializable rather than
  * field by field, so PaymentInfoEntity must stay Serializable. The Parcel constructor and
  * writeToParcel must keep the same field order.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,7 @@
     private String currency;
     private String currencyLabel;
     private String currencySymbol;
+    /** The total exactly as it was set. It may be absent, and it may not be a plain number. */
     private String totalPrice;
 
     public PaymentDetailsEntity() {
@@ -77,6 +80,40 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total price as a number, for comparing and adding. Grouping separators are not
+     * interpreted, because their meaning differs between countries.
+     *
+     * @return the amount, or null when there is no total or its text is not a plain number
+     */
+    public BigDecimal getTotalAmount() {
+        if (totalPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether the total is a number above zero. An absent or unreadable total is not. */
+    public boolean hasPositiveTotal() {
+        BigDecimal amount = getTotalAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * The currency symbol followed by the total as it was set, ready to display. Empty when there
+     * is no total; the total alone when there is no symbol.
+     */
+    public String getTotalPriceText() {
+        if (totalPrice == null || totalPrice.isEmpty()) {
+            return "";
+        }
+        return currencySymbol == null ? totalPrice : currencySymbol + totalPrice;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written first, before the strings, to match the read order.
